When a lookup column is shown on a card, in a gallery or as a kanban cover, the result type's renderer always receives the whole converted lookup value. A lookup can gather many values, and a cover has far less room than a detail field, yet nobody who sets up the lookup renderer can trim what a given card view receives. Please let them optionally adjust the converted value separately for the card, the gallery field, the gallery cover and the kanban cover. Without such an adjustment, everything must render as it does now.

The lookup renderer borrows the rendering of its result type. In the four card views I am concerned with, the incoming cell value goes through rememberFlattenLookupCellValue together with callbacks, and the result is handed to the matching method of baseCardElementRenderer. The calls are identical in CardElementView, GalleryNonTitleColumnView, GalleryCoverView and KanbanCoverView. Nothing in that step knows which of the four views is asking, so the same cell value is converted the same way for all of them.

That is the gap. A lookup gathers values from linked records, so a converted value can easily hold several entries. A card line or a cover has little space, and a sensible choice for a kanban cover may be a poor one for a gallery field. Today the constructor accepts a result renderer and a callbacks object, and neither of them is told at the point of conversion where the value will end up.

The obvious first idea is to give the conversion callback a surface argument. I decide against it because IResultTypeLookupDetailViewRendererCallbacks is an interface declared elsewhere, and changing its method would touch every implementation. It would also mix two concerns: turning a lookup value into the shape of the result type, and deciding how much of that value one particular view should get. I prefer to keep the conversion as it is and put a second, optional step after it.

Another route is a second callbacks object used only for cards. It would need no new types, but it would still treat all four views alike, and a person who wants only the kanban cover trimmed would be no better off. It would also force them to wrap the whole conversion in another callbacks implementation just to shorten its result. A function that receives the surface and the already converted value is smaller to write and says exactly what it is for.

So the constructor gains a third parameter, transformCardValue, a function from a surface and a value to a value. The surface is a small enum, ResultTypeLookupCardSurface, with CARD, GALLERY_FIELD, GALLERY_COVER and KANBAN_COVER. An enum fits better than a string such as the Sentry tag name, because a caller can branch on it exhaustively and a typo fails to compile. It has to be public, since it appears in the signature of a public constructor.

The parameter comes last and has a default that returns its value untouched. LookupColumnTypeProvider constructs this renderer today, and it keeps compiling and keeps its rendering whether it passes one argument or two, by position or by name. I choose an identity function over a nullable parameter because the helper then has a single path with no branch for the missing case. The lambda captures nothing, so it adds no instability of its own.

Take a lookup whose converted value holds three entries, a, b and c. Under the present lines KanbanCoverView passes all three to baseCardElementRenderer.KanbanCoverView, and GalleryNonTitleColumnView passes the same three. There is no way to make the first of those receive only a without also changing the second, because both calls give the helper exactly the same two arguments.

Now suppose the renderer is built with a function that keeps the first entry for KANBAN_COVER and returns the value unchanged for any other surface. KanbanCoverView then hands over just a, while GalleryNonTitleColumnView still hands over a, b and c. With the default function, both still hand over all three, which is the present result. The other forwarded arguments, such as fitType, options and displayContext, stay as they are in each call.

For the plumbing I add rememberFlattenLookupCardCellValue, which builds on the existing helper instead of copying its conversion. It obtains the converted State first and then remembers a second derived state that applies transformCardValue to it. Keeping the two stages apart means that a transform reading changing snapshot state can run again on its own, while the converted value underneath stays cached. It also leaves one place that knows how conversion is done.

The keys of that remember call matter. The converted State itself is a key, so when the existing helper produces a new State for a different cell value, the derived state on top is rebuilt as well. The transform and the surface are keys too. A surface is fixed at each call site, but including it keeps the helper correct by itself and not only by virtue of how it happens to be called today.

One existing comment needs attention. The description of the shared helper says that it returns State so callers read it with the by delegate. The new helper holds the State and reads its value inside derivedStateOf, so that wording stops being accurate. I reword it to say that callers choose where the value is read, which covers both uses. The header comment also gains a sentence about the extra step, because it describes the route that values take.

There is an edge case for whoever writes a transform. The value type is CellValueWithUpdateSource, and its name indicates that it carries where an update came from as well as the value. The wrapped renderer probably looks at that, so a transform that builds a fresh object ought to carry the source over. I cannot enforce this from here, so I state it in the parameter's documentation. If a transform throws, the exception surfaces when the derived state is read during composition.

I limit the option to card views on purpose. A detail field and its editor are where a reader expects the complete lookup, and an editor given a shortened value could lead someone to believe that entries are missing. Offering the adjustment there would invite that mistake. The parameter name and the enum name both say card, so the restriction is visible at the place where the renderer is constructed.

A test should use a fake result renderer that records the value each card method receives. With no transform supplied, each of the four views should record exactly what the conversion callback returns. With a transform that returns a distinct value per surface, each view should record its own one, which catches any mix-up between the two covers. A third case should recompose with a different cell value and expect the transformed form of the new value, pinning down the keys.

@@ -5,7 +5,9 @@
  * injected callbacks' flatMapLookupCellValueWithUpdateSource, then forwards the converted value
  * and its other arguments to the matching method of the wrapped renderer. The shared helper
  * rememberFlattenLookupCellValue holds that converted value in remembered derived state per call
- * site. Each forwarded call also gets a Sentry tag named after the view.
+ * site. The card, gallery and kanban views additionally pass the converted value through
+ * transformCardValue, which returns it as is unless the creator of the renderer supplies another
+ * function. Each forwarded call also gets a Sentry tag named after the view.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.lookup
 
@@ -35,10 +37,18 @@
 /**
  * Composable detail view renderer for the Lookup column type that flattens the lookup cell value
  * and delegates rendering to the result column type's composable renderer.
+ *
+ * @param transformCardValue adjusts the already converted value for one card surface, for example
+ * to keep only as many values as fit on a cover. A function that builds a new value should carry
+ * over the update source of the one it is given. The default returns the value as is.
  */
 class ResultTypeLookupComposableDetailViewRenderer(
     private val resultTypeComposableDetailViewRenderer: ComposableDetailViewRenderer,
-    private val callbacks: IResultTypeLookupDetailViewRendererCallbacks = ResultTypeLookupDetailViewRendererCallbacks
+    private val callbacks: IResultTypeLookupDetailViewRendererCallbacks = ResultTypeLookupDetailViewRendererCallbacks,
+    private val transformCardValue: (
+        surface: ResultTypeLookupCardSurface,
+        value: CellValueWithUpdateSource
+    ) -> CellValueWithUpdateSource = { _, value -> value }
 ) : ComposableDetailViewRenderer() {
 
     /**
@@ -91,7 +101,12 @@
                     displayContext: DisplayContext,
                     modifier: Modifier
                 ) {
-                    val flatMappedValue by rememberFlattenLookupCellValue(callbacks, cellValueWithUpdateSource)
+                    val flatMappedValue by rememberFlattenLookupCardCellValue(
+                        callbacks = callbacks,
+                        transformCardValue = transformCardValue,
+                        surface = ResultTypeLookupCardSurface.CARD,
+                        cellValueWithUpdateSource = cellValueWithUpdateSource,
+                    )
                     baseCardElementRenderer.CardElementView(
                         cellValueWithUpdateSource = flatMappedValue,
                         options = options,
@@ -108,7 +123,12 @@
                     options: ColumnTypeOptions?,
                     modifier: Modifier
                 ) {
-                    val flatMappedValue by rememberFlattenLookupCellValue(callbacks, cellValueWithUpdateSource)
+                    val flatMappedValue by rememberFlattenLookupCardCellValue(
+                        callbacks = callbacks,
+                        transformCardValue = transformCardValue,
+                        surface = ResultTypeLookupCardSurface.GALLERY_FIELD,
+                        cellValueWithUpdateSource = cellValueWithUpdateSource,
+                    )
                     baseCardElementRenderer.GalleryNonTitleColumnView(
                         cellValueWithUpdateSource = flatMappedValue,
                         options = options,
@@ -126,7 +146,12 @@
                     navigationCallbacks: InterfaceNavigationCallbacks,
                     modifier: Modifier
                 ) {
-                    val flatMappedValue by rememberFlattenLookupCellValue(callbacks, cellValueWithUpdateSource)
+                    val flatMappedValue by rememberFlattenLookupCardCellValue(
+                        callbacks = callbacks,
+                        transformCardValue = transformCardValue,
+                        surface = ResultTypeLookupCardSurface.GALLERY_COVER,
+                        cellValueWithUpdateSource = cellValueWithUpdateSource,
+                    )
                     baseCardElementRenderer.GalleryCoverView(
                         options = options,
                         cellValueWithUpdateSource = flatMappedValue,
@@ -143,7 +168,12 @@
                     fitType: CoverFitType,
                     modifier: Modifier
                 ) {
-                    val flatMappedValue by rememberFlattenLookupCellValue(callbacks, cellValueWithUpdateSource)
+                    val flatMappedValue by rememberFlattenLookupCardCellValue(
+                        callbacks = callbacks,
+                        transformCardValue = transformCardValue,
+                        surface = ResultTypeLookupCardSurface.KANBAN_COVER,
+                        cellValueWithUpdateSource = cellValueWithUpdateSource,
+                    )
                     baseCardElementRenderer.KanbanCoverView(
                         options = options,
                         cellValueWithUpdateSource = flatMappedValue,
@@ -180,7 +210,46 @@
 }
 
 /**
- * Returns State instead of a plain value so callers read it with the by delegate, and the
+ * The card views of a lookup column whose converted value can be adjusted one by one. The detail
+ * field and the bottom-sheet editor are left out on purpose: they show the complete lookup.
+ */
+enum class ResultTypeLookupCardSurface {
+    /** The column's element on a record card. */
+    CARD,
+
+    /** A column other than the title on a gallery card. */
+    GALLERY_FIELD,
+
+    /** The cover of a gallery card. */
+    GALLERY_COVER,
+
+    /** The cover of a kanban card. */
+    KANBAN_COVER
+}
+
+/**
+ * Card variant of the helper below: converts the lookup value in the same way, then applies
+ * transformCardValue for the given surface.
+ */
+@Composable
+private fun rememberFlattenLookupCardCellValue(
+    callbacks: IResultTypeLookupDetailViewRendererCallbacks,
+    transformCardValue: (ResultTypeLookupCardSurface, CellValueWithUpdateSource) -> CellValueWithUpdateSource,
+    surface: ResultTypeLookupCardSurface,
+    cellValueWithUpdateSource: CellValueWithUpdateSource
+): State<CellValueWithUpdateSource> {
+    val flatMappedState = rememberFlattenLookupCellValue(callbacks, cellValueWithUpdateSource)
+    // The converted state is itself a key: a different cell value yields a new state object, which
+    // must also replace the derived state built on top of it.
+    return remember(flatMappedState, transformCardValue, surface) {
+        derivedStateOf {
+            transformCardValue(surface, flatMappedState.value)
+        }
+    }
+}
+
+/**
+ * Returns State instead of a plain value so callers choose where the value is read, and the
  * conversion runs through derivedStateOf rather than directly in the composable body on each
  * recomposition.
  */
